VideoCardFooter gives no sign when a caller passes a click callback without tag data, so the action is silently lost, or when it has neither tag nor caption to show. Make both cases visible in Logcat without repeating the message on every recomposition.

The tag pill is the clickable part of this footer, as the comment about modifier order says, and it is probably built only when `data` is non-null. A caller that passes `function` but leaves `data` null therefore gets a footer where the callback can never run, and nothing reports it. A footer with `data` and `string` both null is similar: the `Column` still appears, but it has no tag and no caption, and the developer has to guess why.

The two cases deserve different levels. A lost callback is almost certainly a caller mistake, so it goes out through `Log.w`. An empty footer may be intentional, for example while content loads, so `Log.d` is enough. I don't want to throw or call `require`, because a caller that renders today must keep rendering.

Calling `Log` directly in the composable body would write a line on each recomposition. `LaunchedEffect` avoids that, provided its keys are chosen carefully. Keying on `function` itself could restart the effect whenever a caller supplies a new lambda instance, so I key on three booleans that only say whether each argument is present. The effect still runs again when one of those booleans flips or when the footer leaves and re-enters composition, for instance in a scrolling list. That much repetition is acceptable.

With `string = AnnotatedString("Know more")`, `function = {}` and no `data`, the present code logs nothing; the new code logs one warning, "function is never called because data is null". With all three arguments null, the present code is also silent, and the new code logs only the debug line. If `function` is set while `data` and `string` are both null, both messages appear, which is right because both statements hold. A test should pin down these three cases, check that a footer with `data` logs nothing, and check that recomposing with a fresh lambda adds no second warning.

@@ -6,6 +6,7 @@
  */
 package com.brateria.homeui.ui.components.firstTimeUserExperience.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +44,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
+
+        // function is reached only through the tag, so a callback without data is lost. The keys
+        // only say which arguments are present, so a new lambda instance does not log again.
+        val hasTag = data != null
+        val hasCaption = string != null
+        val hasAction = function != null
+        LaunchedEffect(hasTag, hasCaption, hasAction) {
+            if (!hasTag && hasAction) {
+                Log.w("VideoCardFooter", "function is never called because data is null")
+            }
+            if (!hasTag && !hasCaption) {
+                Log.d("VideoCardFooter", "data and string are both null, footer is empty")
+            }
+        }
 
         // Modifier order matters here. The bottom padding comes before clip, so the gap stays
         // outside the pill. The inner padding comes after clickable, so the whole padded pill is
